When the ordering screen is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the function-introduction section. The user's chosen section is lost: its highlight goes away and the web view reloads the introduction page. The screen should come back on the section that was selected, with that section highlighted and its page loaded. A fresh start should still open on the introduction section. The section highlight and the loaded page must always match, including if the saved state holds an unexpected value.

Today onCreate always ends with one fixed call, selectTab(content.function_introduction, "15"). It does not read savedInstanceState. The only record of the user's choice is the currentView field, and that field lives on the activity instance. When Android destroys the activity and builds a new one, such as on rotation or when a stopped activity is reclaimed, the new instance starts with currentView null and opens the introduction tab again. Take a user who tapped the open_ali_shop section, which calls selectTab with "13" and loads url + "13". After a rotation the screen shows function_introduction as selected and loads url + "15". The choice is simply gone.

The cause is that the selection is held only as a View reference. A View cannot go into a Bundle, and after recreation it would not be the same object anyway. So the first thing needed is a value that can be saved. The type code that selectTab already takes fits well. Each section has one fixed code: the listeners pass "12" for ali_signed, "13" for open_ali_shop, "14" for order_dishes_service, "15" for function_introduction and "1" for confirm_shelve. That string is exactly what decides which page is loaded, so it is the natural thing to keep.

I plan to keep a currentType field next to currentView. selectTab sets it in the same place it sets currentView, so the two can never drift apart. Every path that changes the selection goes through selectTab, whether it is the five click listeners or onCreate, so recording the type there covers all of them. onSaveInstanceState then writes currentType into the Bundle under a private key. It writes only when currentType is non-null, which should in practice always hold once onCreate has run.

On recreation I need to go from the saved code back to the section view, so that the highlight lands on the right section and the click behaviour stays the same. A small helper, tabForType, maps each code to its view and returns null for any code that no section uses. I considered storing the view id instead and calling findViewById. But the type code is what selectTab needs for the URL anyway. Storing the id would mean either keeping a second value or deriving the code from the id. One saved value plus a mapping keeps the state minimal, and the URL and highlight cannot disagree.

The mapping has to copy the codes the listeners use exactly. The odd one is confirm_shelve, which uses "1" and not a number in the 12–15 range. If that code were mapped wrongly, a user who rotated on that section would have the page for "1" reloaded but the highlight placed on a different section. That is exactly the mismatch the task rules out. I write the helper's comment to say it must match the codes the click listeners pass, so anyone adding a section knows both places need the new code.

onCreate then starts from a default of "15". It uses a saved type only if one is present and tabForType recognises it. Then it calls selectTab(tabForType(type), type). The validation matters because selectTab dereferences currentView right after assigning it. A saved value with no matching view would cause a NullPointerException at startup. With the check, a Bundle holding, say, "99" falls back to the introduction tab and loads url + "15", just as today. A null savedInstanceState, which is what a fresh launch gives, takes the same default path. So the first-launch behaviour is unchanged: function_introduction is selected and url + "15" is loaded.

Here is the open_ali_shop example under the new code. The tap calls selectTab(v, "13"), so currentType becomes "13" and url + "13" loads. On rotation, onSaveInstanceState stores "13". The new onCreate reads "13", tabForType returns content.open_ali_shop, and selectTab marks it selected and loads url + "13" again. For confirm_shelve, the stored value is "1", tabForType returns content.confirm_shelve, and url + "1" is loaded.

Where selectTab is called does not change. It still runs after setupViews and setListeners, so the views are bound and the title bar is set up before anything loads. requestWindowFeature also still comes before AliOrderViews.create, as the existing comment requires. tabForType reads content fields, so it must run after content is assigned. In onCreate it does, and the listeners can only fire after onCreate anyway.

Whether a rotation recreates this activity at all depends on the manifest. If the manifest declares the relevant configChanges, the activity is kept and this restore path just does not run on rotation. It would still help when the process or activity is reclaimed in the background. That still has to be checked, but the change does no harm either way. I am restoring only the tab, not the web view's own history or scroll position. The restored tab reloads its base page, url + type, which is what a tap on that section does today. Keeping the inner navigation of the web view would be a larger, separate matter.

Callers are unaffected. selectTab keeps its signature and package-private final visibility, and the listeners still call it with a view and a code. Each call gets the same selection and URL as before; it now also updates currentType. The new key, DEFAULT_TYPE and the helper are private or package-level additions. Nothing the listeners rely on is renamed.

Some comments become false and need updating. The class header says onCreate opens the function-introduction tab, and the comment in onCreate says it starts on the introduction tab. Both now need to say the previous selection is restored and the introduction tab is the fresh-start default. The header sentence about currentView carrying the selection should also mention currentType. The selectTab doc should say that it records the type code.

A test should cover the round trip for each of the five codes. Select a section, call onSaveInstanceState, recreate with that Bundle, and check that the same view is selected and the web view was asked for url plus that code. It should also check that a null Bundle and a Bundle with an unknown code both land on function_introduction with url + "15". It should check that only one section is selected after restore. And it should pin the "1" case for confirm_shelve in particular, since that is the mapping most likely to be got wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Ali ordering screen: a custom title bar, five clickable sections and one embedded web
- * view. onCreate builds the views, wires the listeners and opens the function-introduction tab.
+ * view. onCreate builds the views, wires the listeners and reopens the tab that was selected before
+ * the activity was recreated, or the function-introduction tab on a fresh start.
  * Each tab selection marks one section as selected and reloads the shared web view with the base
  * intro URL plus a type suffix. The currentView field carries the selection from one call to the
- * next.
+ * next, and currentType keeps its type code so the selection survives recreation.
  */
 package com.ixsalia.tableorder.pos.features;
 
@@ -63,6 +64,19 @@
     UiTitleBar titleBar;
     private View         currentView;
     /**
+     * Type code of the selected tab, kept next to currentView so the selection can be written to
+     * the saved instance state and restored after the activity is recreated.
+     */
+    private String       currentType;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Type code of the tab shown when there is no usable saved selection.
+     */
+    private static final String DEFAULT_TYPE = "15";
+    /**
      * Base address for every web view load; selectTab appends a type code to it.
      */
     String url= RootUrlParameter.messageIntroUrl;
@@ -77,8 +91,17 @@
         titleBar = UiTitleBar.create(this);
         setupViews();
         setListeners();
-        // Starts on the introduction tab; this loads url + "15".
-        selectTab(content.function_introduction,"15");
+        // Reopens the tab that was selected before a recreation such as a rotation; on a fresh
+        // start, or if the saved code matches no section, this is the introduction tab, which
+        // loads url + "15".
+        String type = DEFAULT_TYPE;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null && tabForType(savedType) != null) {
+                type = savedType;
+            }
+        }
+        selectTab(tabForType(type), type);
     }
 
     @Override
@@ -86,6 +109,15 @@
         super.onDestroy();
         // Releases the embedded web view together with the activity.
         content.show_webview.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is stored; onCreate looks the section view up again from it.
+        if (currentType != null) {
+            outState.putString(STATE_SELECTED_TYPE, currentType);
+        }
     }
 
     /**
@@ -109,13 +141,34 @@
     /**
      * Clears the previous selection before setting the new one, so only one tab shows as selected.
      * For example, after selectTab(open_ali_shop, "13") the web view loads url + "13".
+     * The type code is remembered in currentType so onSaveInstanceState can store it.
      */
     final void selectTab(View view,String type){
         if (currentView != null) {
             currentView.setSelected(false);
         }
         currentView = view;
+        currentType = type;
         currentView.setSelected(true);
         content.show_webview.loadUrl(url+type);
     }
+
+    /**
+     * Returns the section that selectTab is called with for the given type code, or null for a
+     * code no section uses. The codes must match the ones the click listeners pass.
+     */
+    final View tabForType(String type) {
+        if ("12".equals(type)) {
+            return content.ali_signed;
+        } else if ("13".equals(type)) {
+            return content.open_ali_shop;
+        } else if ("14".equals(type)) {
+            return content.order_dishes_service;
+        } else if ("15".equals(type)) {
+            return content.function_introduction;
+        } else if ("1".equals(type)) {
+            return content.confirm_shelve;
+        }
+        return null;
+    }
 }
